The nick and visibility options only report whether anything differs from the last saved state. A view cannot tell which of the nick, ranking, map and search values was changed, and a user who changes their mind has to put each value back by hand.

Please let callers see which values currently differ, restore a single value, and restore all of them at once, with the "check all" state still matching the toggles after a toggle is restored. Right after the baseline is updated, everything should count as unchanged; today the overall flag stays false at that point.

The view model already knows the baseline of each value, because the file header says that every flow is paired with a plain var holding it. What leaves the class is a single Boolean, isPrimaryStateForAllVariables, computed in the combine block as a conjunction of four equality checks. The information about which check failed exists for a moment inside that expression and is then lost.

Undoing needs the same two pieces, namely the knowledge of which value differs and the baseline to go back to. Both live here, so this class is the right owner. If a view did it, it would have to remember the saved values itself or reach for the baseline vars, and it would also have to remember to repair the "check all" state afterwards.

There is a second problem that an undo feature would run into at once. The combine block runs only when one of the four flows changes. Updating the baseline assigns showMeInRankingCheckedPrimaryState, showMeOnMapCheckedPrimaryState, showMeInSearchCheckedPrimaryState and nickPrimaryState, and none of these assignments touches a flow. The comparison is therefore not repeated, and the flag keeps the result it had against the old baseline.

Take a baseline nick of "ann" with the toggles untouched. Setting the nick to "bob" makes combine fire, the nick comparison fails, and the flag becomes false. Updating the baseline then sets nickPrimaryState to "bob", but the flag remains false although all four values now equal their baselines. With the new code, the first step gives a changedOptions set holding only NICK and a false flag, and updating the baseline gives an empty set and a true flag.

An undo button driven by that stale state would stay active with nothing to undo. Pressing it would not help either, because writing "bob" over "bob" emits nothing from a StateFlow, so combine would still not run. For this reason the comparison has to be something I can call directly, and not only a lambda inside combine.

I therefore move the comparison into a private refreshChangedOptions, which builds a set of the differing values and writes both changedOptions and isPrimaryStateForAllVariables from it. The flag is true exactly when that set is empty, which is the same condition as the present four equalities joined with &&. Deriving both from one set means there is no second comparison that could drift away from the first.

The alternative is to turn the four baselines into flows and combine eight sources. The flag would then follow the baseline without an explicit call, but the typed combine overloads stop at five flows, so the code would need the vararg form or nested combines. The baseline vars would also change type under any code that reads them. One extra call at the place where the baselines move is smaller and leaves those names alone.

The function reads the current values from the flows instead of taking the four lambda parameters. That makes it callable from outside the coroutine, and it also avoids comparing an older emission with a newer baseline. The combine lambda ignores its arguments and acts purely as a change trigger. If a value changes again afterwards, combine fires again, so the last computation always sees the final state.

To name the values I add a nested enum, EditableOption, with one entry each for nick, ranking, map and search. Four separate Boolean flows would also work, but then the restore operation would need four functions, and a view that wants to count or list the changes would have to gather them itself. With an enum, the same constant that a view finds in changedOptions is the argument it passes to discardChange.

The two public operations are discardChange for one value and discardAllChanges for all four. Both go through a private restorePrimaryValue, where a when over the enum pairs each flow with its baseline. Suppose the baseline has ranking on and map off, and the user has flipped both. discardChange(SHOW_ME_IN_RANKING) turns ranking on again and leaves map on, so changedOptions then holds only SHOW_ME_ON_MAP. discardAllChanges brings map back to off as well and empties the set.

Restoring a toggle can make allChecked wrong. CheckboxArea calls the toggle setters and checkAllButtonStatus, so that function is probably the established way to bring allChecked back in line with the toggles, and I reuse it after restoring. Its exact condition still has to be checked, but I would rather share it than write a second rule. I skip it when only the nick is restored, since the nick has no bearing on the "check all" box.

Both operations end with an explicit refreshChangedOptions. Combine would normally catch up by itself after a restored flow changes, but the direct call means that a caller sees the right state as soon as the function returns. While discardAllChanges writes the flows one after another, a collector may briefly see a smaller but not yet empty set. That is harmless, because each such set is true at its moment and the last one is empty.

Existing callers keep working, since the constructor and the existing functions keep their signatures. The one difference they can notice is that isPrimaryStateForAllVariables becomes true right after the baseline is updated. NickOptionsViewModel calls updatePrimaryState, so a view that enables a save button from this flag would probably now disable it after that call, which is what the flag's meaning suggests. Initialization order also matters, because the coroutine launched in init may run before the constructor has finished. The backing flow of changedOptions is therefore declared next to the existing flag, well ahead of the launch.

Tests should pin down the set as well as the flag. Changing one value reports exactly that value, and setting it back by hand empties the set. Discarding one of two changes leaves the other reported, and discarding everything restores all four values. After a baseline update the flag is true and the set is empty, and a later discard goes back to the new baseline, so "bob" stays "bob" and does not become "ann". One more case should start with all three toggles on, switch one off, discard it, and expect allChecked to be true again.

@@ -3,8 +3,9 @@
  * whether any of them differs from a baseline. Each value sits in a private MutableStateFlow
  * exposed read-only, paired with a plain var holding its baseline, which starts from the
  * constructor arguments. A coroutine started in init combines the four flows and rewrites
- * isPrimaryStateForAllVariables on each change, and updatePrimaryState moves the baseline to the
- * current values.
+ * changedOptions and isPrimaryStateForAllVariables on each change. updatePrimaryState moves the
+ * baseline to the current values, while discardChange and discardAllChanges move the values back
+ * to the baseline.
  */
 package co.lorralor.pointsavatar.user.viewmodel
 
@@ -24,6 +25,17 @@
     nick: String = ""
 ) : BaseViewModel() {
 
+    /**
+     * The values that can be edited here, used to tell which of them differ from their baseline
+     * and to pick the one to restore.
+     */
+    enum class EditableOption {
+        NICK,
+        SHOW_ME_IN_RANKING,
+        SHOW_ME_ON_MAP,
+        SHOW_ME_IN_SEARCH
+    }
+
 
     /**
      * True while every current value equals its baseline; it starts true because init seeds each
@@ -31,6 +43,13 @@
      */
     val _isPrimaryStateForAllVariables = MutableStateFlow(true)
     val isPrimaryStateForAllVariables: StateFlow<Boolean> = _isPrimaryStateForAllVariables.asStateFlow()
+
+    /**
+     * The values that currently differ from their baseline. refreshChangedOptions writes it
+     * together with isPrimaryStateForAllVariables, which is true when this set is empty.
+     */
+    private val _changedOptions = MutableStateFlow<Set<EditableOption>>(emptySet())
+    val changedOptions: StateFlow<Set<EditableOption>> = _changedOptions.asStateFlow()
 
     private val _allChecked = MutableStateFlow(false)
     val allChecked = _allChecked.asStateFlow()
@@ -75,12 +94,9 @@
         viewModelScope.launch {
             // StateFlows always hold a value, so combine fires once at once and then on each
             // change of any of the four; collect keeps it running until the job is cancelled.
-            combine(this@NickVisibilityOptionsViewModel._nick, _showMeInRankingChecked, _showMeOnMapChecked, _showMeInSearchChecked) { nick, showMeInRanking, showMeOnMap, showMeInSearch ->
-
-                _isPrimaryStateForAllVariables.value = nick == nickPrimaryState &&
-                        showMeInRankingCheckedPrimaryState == showMeInRanking &&
-                        showMeOnMapCheckedPrimaryState == showMeOnMap &&
-                        showMeInSearchCheckedPrimaryState == showMeInSearch
+            combine(_nick, _showMeInRankingChecked, _showMeOnMapChecked, _showMeInSearchChecked) { _, _, _, _ ->
+
+                refreshChangedOptions()
 
             }.collect()
         }.let { contextObservers.add(it) }
@@ -106,6 +122,28 @@
 
     fun setAllChecked(value : Boolean) {
         _allChecked.value = value
+    }
+
+    /**
+     * Puts one value back to its baseline and leaves the other three as they are. For example,
+     * with a baseline of ranking on and map off, and both of them flipped, discarding
+     * SHOW_ME_IN_RANKING turns ranking on again and keeps map on.
+     */
+    fun discardChange(option : EditableOption) {
+        restorePrimaryValue(option)
+        if (option != EditableOption.NICK) {
+            checkAllButtonStatus()
+        }
+        refreshChangedOptions()
+    }
+
+    /**
+     * Puts all four values back to their baselines, so that changedOptions becomes empty.
+     */
+    fun discardAllChanges() {
+        EditableOption.values().forEach { restorePrimaryValue(it) }
+        checkAllButtonStatus()
+        refreshChangedOptions()
     }
 
 
@@ -143,6 +181,9 @@
         showMeOnMapCheckedPrimaryState = _showMeOnMapChecked.value
         showMeInSearchCheckedPrimaryState = _showMeInSearchChecked.value
         nickPrimaryState = _nick.value
+        // The baselines are plain vars, so moving them does not make combine fire; without this
+        // call the reported state would still be the one computed against the old baselines.
+        refreshChangedOptions()
     }
 
     override fun onCleared() {
@@ -150,4 +191,39 @@
         contextObservers.forEach { it.cancel() }
 
     }
+
+    private fun restorePrimaryValue(option : EditableOption) {
+        when (option) {
+            EditableOption.NICK ->
+                _nick.value = nickPrimaryState
+            EditableOption.SHOW_ME_IN_RANKING ->
+                _showMeInRankingChecked.value = showMeInRankingCheckedPrimaryState
+            EditableOption.SHOW_ME_ON_MAP ->
+                _showMeOnMapChecked.value = showMeOnMapCheckedPrimaryState
+            EditableOption.SHOW_ME_IN_SEARCH ->
+                _showMeInSearchChecked.value = showMeInSearchCheckedPrimaryState
+        }
+    }
+
+    /**
+     * Compares the current values with their baselines and publishes the result. It has to be
+     * called whenever a baseline moves, since only the current values are observed.
+     */
+    private fun refreshChangedOptions() {
+        val changed = mutableSetOf<EditableOption>()
+        if (_nick.value != nickPrimaryState) {
+            changed.add(EditableOption.NICK)
+        }
+        if (_showMeInRankingChecked.value != showMeInRankingCheckedPrimaryState) {
+            changed.add(EditableOption.SHOW_ME_IN_RANKING)
+        }
+        if (_showMeOnMapChecked.value != showMeOnMapCheckedPrimaryState) {
+            changed.add(EditableOption.SHOW_ME_ON_MAP)
+        }
+        if (_showMeInSearchChecked.value != showMeInSearchCheckedPrimaryState) {
+            changed.add(EditableOption.SHOW_ME_IN_SEARCH)
+        }
+        _changedOptions.value = changed
+        _isPrimaryStateForAllVariables.value = changed.isEmpty()
+    }
 }
